The collapsed house list under the map preview always opens at five rows, and a host screen cannot ask for fewer or more. Screens with less room need a shorter preview, and others may want a longer one. Let a host choose the number with setCollapsedCount(int), before or after binding a request. Values outside 1 to 20 are pulled to the nearest limit. Initial height, toggle visibility and tab changes must all follow the chosen number. If a request is already bound, the list collapses to the new number at once. Hosts that choose nothing keep five rows.

The view already has a collapsedCount field, initialised to 5 and described as the rows shown while collapsed and the target when the toggle collapses an expanded list. The other code that decides the collapsed look ignores it. bindRequest calls setListHeight(5), both success handlers compare itemCount with a literal 5, and the tab listener uses 5 both for its comparison and for the height. The number is a constant in practice, and nothing public lets a host change it.

Adding a setter for the field alone would make things worse. Take a row height of 100px, 3dp equal to 6px, twelve items and a collapsedCount of 3. Under the present lines, binding gives 100 * 5 - 6 = 494px and selecting a tab gives 494px again, while the field's comment says the toggle collapses to three rows. The list would open at one size and close to another. So the literals have to become the field in every place that decides the collapsed state.

With the new lines the same input gives 100 * 3 - 6 = 294px on bind and 294px again when a tab is selected, with the toggle visible because 12 is greater than 3. Four items show the other half of the rule. Today 4 <= 5 gives 394px and hides the toggle; with a count of 3 the list is 294px high and the toggle appears, so the fourth row can still be reached. With the default of 5, both inputs give what they give now.

A host may call the setter at three different moments. Before any request is bound there is nothing to resize, so it only stores the number and bindRequest applies it. This also leaves the toggle's tag alone, which setListHeight would otherwise set to false too early. After binding but before results, or after an empty result, I want the same placeholder height that bindRequest uses. Once results are present, the height must depend on itemCount as well.

To tell the last two apart I look at the tab count rather than at itemCount. A selected group can be empty, which makes itemCount zero although results have arrived, and treating that as "no results yet" would open several blank rows under the map. When tabs exist, the setter goes through the same rule as the tab listener, so an empty group keeps the height that selecting its tab gives it.

That shared rule becomes a small private method: the height is the smaller of itemCount and collapsedCount, and the toggle is visible only when itemCount is larger. It matches the two branches in the tab listener exactly, so the listener can call it. I leave the success handlers with their own branches and change only their comparison. They deliberately keep the height from bindRequest when there are more items than the collapsed count, and I see no need to alter that order of work for this option.

The limits follow from what is there. itemCount is capped at 20, so a collapsed count above 20 could only produce a placeholder taller than any list that follows it; at 20 the toggle simply never shows. Zero or a negative number would give a negative height once the 3dp is subtracted, so the lower limit is 1. I pull values into the range instead of throwing, since this is only a display preference. A call on an expanded list collapses it, because setListHeight resets the tag and rotation, and the method comment says so. Whether an expand animation still running can overwrite that height has to be checked.

The screens that create this view pass only a context, and one also binds a request itself, so they compile as before and keep five rows. Tests should pin down the default, a count of 3 with four and twelve items, a call made before binding, one made between binding and results, one made on an expanded list, and the inputs 0 and 30. The comments that speak of five rows need rewording too, since five is now only the default.

@@ -87,7 +87,7 @@
 
     /**
      * Rows shown while collapsed; also the target row count when the toggle collapses an expanded
-     * list.
+     * list. Five unless changed through setCollapsedCount.
      */
     private int collapsedCount = 5;
     /**
@@ -225,9 +225,9 @@
     public BaseCustomizeView bindRequest(PrivateCustomizeRequest request) {
         this.request = request;
 
-        // Resets to the five-row collapsed state before any results arrive; handlers keep this
-        // height when more than five items come back.
-        setListHeight(5);
+        // Resets to the collapsed state before any results arrive; handlers keep this height when
+        // more than collapsedCount items come back.
+        setListHeight(collapsedCount);
         houseList.requestLayout();
 
         if (this.request.getTabPosition() == 1) {
@@ -308,6 +308,34 @@
         openView.setTag(false);
         openView.setRotation(0);
         houseList.getLayoutParams().height = itemHeight * count - SizeUtils.dp2px(3f);
+    }
+
+    /**
+     * Sets how many rows the collapsed list shows, limited to 1 to 20. If a request is already
+     * bound, the list is collapsed to the new count at once, even when it was expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.min(Math.max(count, 1), 20);
+        // Nothing to resize yet; bindRequest applies the count.
+        if (request == null) {
+            return;
+        }
+
+        // Without tabs there are no results, so the list gets the same height as in bindRequest.
+        if (tabLayout.getTabCount() > 0) {
+            showCollapsedList();
+        } else {
+            setListHeight(collapsedCount);
+        }
+        houseList.requestLayout();
+    }
+
+    /**
+     * Collapses the list for the current itemCount and shows the toggle only if rows are hidden.
+     */
+    private void showCollapsedList() {
+        setListHeight(Math.min(itemCount, collapsedCount));
+        openView.setVisibility(itemCount > collapsedCount ? View.VISIBLE : View.GONE);
     }
 
     private void handleSecHouseSuccess(CustomMapSecHouseBean bean) {
@@ -324,12 +352,12 @@
         secHouseOuts = bean.data;
         // The first group is shown initially, matching the tab that setTabs selects first.
         List<CustomMapSecHouseBean.Data> data = bean.data.get(0).data;
-        // Caps visible rows at 20. For example, 27 items give itemCount 20 with the toggle shown,
-        // and 3 items give a three-row list with the toggle hidden. The adapter still receives
+        // Caps visible rows at 20. With collapsedCount 5, 27 items give itemCount 20 with the toggle
+        // shown, and 3 items give a three-row list with the toggle hidden. The adapter still receives
         // every item.
         itemCount = data.size() <= 20 ? data.size() : 20;
 
-        if (itemCount <= 5) {
+        if (itemCount <= collapsedCount) {
             setListHeight(itemCount);
             openView.setVisibility(View.GONE);
         } else {
@@ -361,7 +389,7 @@
         itemCount = data.size() <= 20 ? data.size() : 20;
 
 
-        if (itemCount <= 5) {
+        if (itemCount <= collapsedCount) {
             setListHeight(itemCount);
             openView.setVisibility(View.GONE);
         } else {
@@ -451,14 +479,8 @@
                     itemCount = data.size() <= 20 ? data.size() : 20;
                     // Unlike the success handlers, this branch resets the height explicitly,
                     // because the previous tab may have left the list expanded or shorter than
-                    // five rows.
-                    if (itemCount > 5) {
-                        setListHeight(5);
-                        openView.setVisibility(View.VISIBLE);
-                    } else {
-                        setListHeight(itemCount);
-                        openView.setVisibility(View.GONE);
-                    }
+                    // the collapsed row count.
+                    showCollapsedList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
